The splash screen starts its show 300 ms after creation, whether or not it is still in the foreground. If the user leaves within that time, the ad can be shown to nobody. If the screen is destroyed first, the ad is lost and its manager never hears about it. A rotation loses the ad the same way.

The ad should be shown only while the screen is in the foreground and the ad is still ready. It should survive a configuration change that comes before the show. If the screen closes without showing it, the manager should be told that it failed.

The weak spot is the stretch between accepting the ad and showing it. After the readiness check, `onCreate` attaches a `SplashAdListener2` and launches a coroutine that waits 300 ms and then calls `ad.showAd(adContainer)`. The coroutine runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. Pausing or stopping the activity does not touch it, and the existing `onResume` does nothing beyond calling its superclass.

This gives two bad outcomes. Suppose the user presses Home 100 ms after creation and the activity is merely stopped: 200 ms later `showAd` still runs, in a window nobody is looking at. Suppose instead that the activity is destroyed at 100 ms: the coroutine is cancelled, `showAd` never runs, and `notifyFail` is not called either. The only `notifyFail` in the present code sits in the branch for an ad that is missing or not ready at creation, so the manager is left without an outcome for an ad it handed over.

Rotation is the sharpest case of the second kind. The hand-off through `pendingAd` is used once: `onCreate` moves the ad into `currentAd` and clears the shared field. If the device rotates at 100 ms, the new instance finds nothing in `pendingAd`, so `currentAd` is null, the check fails and the activity closes. The safe call `currentAd?.adManager?.notifyFail` does nothing there, because there is no manager to reach. A usable ad disappears without a trace.

I want the show to follow the foreground state, so I move the scheduling out of `onCreate` into `onResume` and cancel the waiting job in `onPause`. Each return to the foreground then starts a fresh 300 ms wait. In the Home example, the job is cancelled at the pause, nothing is shown in the background, and the ad appears 300 ms after the user comes back. Checking the lifecycle state once after the delay would be smaller, but it would only skip the show, and something would still have to restart it later. Pairing `onResume` with `onPause` covers both halves, and also a window that is only partly covered.

Waiting for the foreground has a consequence: the gap between the readiness check in `onCreate` and the show is no longer bounded by 300 ms. The user may come back after an hour, and the ad has probably expired by then. I therefore ask `isReady2()` again right before showing, with the same `!= true` comparison, so null still counts as not ready. A negative answer needs the same treatment as the failure in `onCreate`, so the report, the `finish()` and the suppressed transition move into one helper, `failAndClose`. Its code -1 and its message are the ones used today.

To tell the manager exactly once, I need to know whether the ad's fate is already decided. A flag, `outcomeSettled`, becomes true just before `showAd` is called or when `failAndClose` reports the failure. It stops a later `onResume` from showing the same ad twice, for example when the user returns from a page the ad opened. It also keeps `onDestroy` quiet after the early exit in `onCreate`, where `finish()` leads straight to destruction and would otherwise cause a second report. Once `showAd` has been called, I leave the outcome to the listener, which probably reports show errors itself.

In `onDestroy` an unsettled ad takes one of two routes. During a configuration change I put it back into `pendingAd`, because the platform destroys the old instance before it creates the new one, and the new `onCreate` then picks it up and attaches its own listener. In the rotation example the second instance receives the ad and shows it 300 ms after it resumes. I do this only if `pendingAd` is null, so that an ad stored by a newer `start` is never overwritten. In every other case the manager gets `notifyFail` with -1 and a message saying that the page closed before the show.

I considered saving the ad in the instance state, but it is a live object with a manager and a callback, so the shared field already used for the hand-off is the natural carrier. A rotation after `showAd` keeps today's behaviour, since the flag is set and nothing is handed back. `SplashPageAd` calls `start(request, activity)` and `SplashAdListener2` takes a `SplashAdActivity`; neither needs to change.

Tests should drive the lifecycle with a fake ad and manager. Pausing at 100 ms must give no `showAd` call, and resuming must give exactly one. Recreation before the show must keep the ad and report no failure, while finishing before the show must report exactly one. An ad that stops being ready while the screen is paused must be reported and never shown, and an ad that is not ready at creation must still produce a single report.

@@ -2,7 +2,9 @@
  * Shows a loaded splash ad in its own activity. start stores the ad in the shared pendingAd field,
  * and onCreate moves it into currentAd and clears it, so each hand-off is used once. If the ad is
  * missing or not ready, the ad's manager is told it failed and the activity closes; otherwise a
- * listener is attached and the ad is shown in the container.
+ * listener is attached and the ad is shown in the container once the activity is in the foreground.
+ * An ad not yet shown goes back to pendingAd on a configuration change; if the activity is destroyed
+ * for any other reason, the manager is told it failed.
  */
 package com.garrilix.wrapper.ad.bidding.splashPage
 
@@ -17,6 +19,7 @@
 import app.core.MediationAdResult
 import app.core.SplashAdListener2
 import com.garrilix.ad.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
 
     private val TAG = "JLAd-SplashBiddingActivity"
     var currentAd: MediationAdResult? = null
+    private var showJob: Job? = null
+
+    // True once the ad has been passed to showAd or failAndClose has reported its failure.
+    private var outcomeSettled = false
 
     /**
      * Resolved on first use, which happens only after setContentView has run in onCreate.
@@ -58,21 +65,13 @@
 
         // Covers a null ad, missing adInfo, and isReady2 returning false or null.
         if (currentAd?.adInfo == null || currentAd?.adInfo?.isReady2() != true) {
-            currentAd?.adManager?.notifyFail(-1, "无开屏广告可展示")
-            finish()
-            // Passing zero for both animations closes the screen without a visible transition.
-            overridePendingTransition(0, 0)
+            failAndClose()
             return
         }
 
         currentAd?.adInfo?.let { ad ->
             ad.loadCallback = SplashAdListener2(this)
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the show is cancelled if the activity is destroyed
-                // within the 300 ms.
-                delay(300)
-                ad.showAd(adContainer)
-            }
+            // The show itself is scheduled in onResume, when the screen is in the foreground.
         }
 
     }
@@ -80,6 +79,47 @@
     override fun onResume() {
 
         super.onResume()
+        scheduleShow()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a show that is still waiting; the next onResume schedules it again.
+        showJob?.cancel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (outcomeSettled) return
+        if (isChangingConfigurations && pendingAd == null) {
+            // The recreated activity picks the ad up again in onCreate.
+            pendingAd = currentAd
+        } else {
+            currentAd?.adManager?.notifyFail(-1, "开屏广告展示前页面已关闭")
+        }
+    }
+
+    private fun scheduleShow() {
+        val ad = currentAd?.adInfo
+        if (outcomeSettled || ad == null) return
+        showJob = lifecycleScope.launch {
+            delay(300)
+            // The ad may have expired while the screen was in the background.
+            if (ad.isReady2() != true) {
+                failAndClose()
+                return@launch
+            }
+            outcomeSettled = true
+            ad.showAd(adContainer)
+        }
+    }
+
+    private fun failAndClose() {
+        outcomeSettled = true
+        currentAd?.adManager?.notifyFail(-1, "无开屏广告可展示")
+        finish()
+        // Passing zero for both animations closes the screen without a visible transition.
+        overridePendingTransition(0, 0)
+    }
 }
